Once a message with an attachment is handed to ChatManager, nothing can stop it. The upload runs, and on success the message goes out, even if the user picked the wrong file or no longer wants to wait on a slow network.

Callers should be able to call off such a send with cancelAttachment(message) while the upload is running, and ask isAttachmentUploading(message) whether that is still possible. A cancelled message must never be dispatched. It should end up like a failed upload: stored as failed and reported once with code -1. Sends that nobody cancels behave as they do now.

An attachment send has two stages. The file goes to uploadListener.upload first, and only when the listener calls onFinish is the URL filled into the body and the message passed to MsgDispatcher. Between those two moments the message exists locally but has not been dispatched, and that window can be long for a large file on a poor connection. It is exactly when a user is likely to change their mind, and the class offers no way to act on it.

The cause is visible in the callback. onFinish does two things without any condition: fillBodyWithUrl, then sendMessage on the dispatcher. onFailed is equally unconditional: it sets the status to 2, stores the copy again and calls TNCallback.onMsgSendResp with -1. Neither asks whether the send is still wanted, and nothing outside the callback knows that an upload is running.

The most obvious approach would be to abort the transfer itself. What I see of the listener here is upload and fillBodyWithUrl, and its callback has onFinish and onFailed. Nothing there stops a transfer, and adding a method to that interface would probably break every implementation in the application. So I settle for stopping the message rather than the bytes: the upload may run to its end, but its result is ignored. The comment on the new method says so plainly, because a caller might otherwise expect to save bandwidth.

For bookkeeping I want one record per send, not one per message. A map from message to stored copy looks simpler, but if the same TNMessage is sent a second time while its first upload is running, the second entry replaces the first. The first upload would then look cancelled and its dispatch would be lost, whereas today both finish. A small PendingUpload object in a list avoids that: each call gets its own record holding the message, the stored copy and a cancelled flag.

The flag also matters for a subtler reason. I could treat absence from the list as the sign of a cancel, but then a second callback for the same send would be swallowed. A listener that reports onFailed, retries by itself and then reports onFinish gets its message dispatched under the present code. With an explicit flag that only cancelAttachment sets, that sequence keeps working: the first callback takes the record off the list, and the later one still finds cancelled false.

Matching is by instance, with ==, against the message the caller passed to sendMessageWithAttachment. I do not know how TNMessage defines equality, and I would rather not rest the feature on when a message id is assigned. The caller has the object at hand when it starts the send, so asking for the same one back is reasonable, and the method comment states it. If a screen only holds the CTNMessage it read back from storage, it has to keep the original around; an id-based variant could follow if that proves awkward.

What should a cancelled message look like afterwards? Leaving the stored copy alone would probably leave the chat screen showing a message as still sending. A new status value would touch stored data and whatever interprets it. Status 2 and a send response of -1 are already what onFailed produces, so the interface presumably handles that state. I move those three calls into one private method and use it for both the failure and the cancel, so the two outcomes cannot drift apart.

Threads need care, since upload callbacks probably arrive on a worker thread while cancel comes from the interface. The list is the lock. completeUpload removes the record and reads the flag in one synchronized block, and cancelAttachment sets the flag and removes the record in another. If the callback gets there first, cancelAttachment finds nothing and returns false, and the message goes out. If cancel gets there first, it returns true and the callback stops. There is no interleaving in which a message is both reported cancelled and dispatched.

The storage call and the response callback stay outside the lock. cancelAttachment collects the matching records under the lock, then reports them once it has been released. Application code reached through TNCallback could call back into this class, for instance to send again, and another thread could be waiting on the list meanwhile. The record is also registered before uploadListener.upload is called, so a listener that answers synchronously finds its record already there.

Take a message sent with "sun.png" and ".png" while the user backs out halfway. Under the present lines there is nothing to call; when onFinish("sun.png", url) arrives, the body gets the URL and the dispatcher receives the message. Under the new lines cancelAttachment(message) returns true, the stored copy gets status 2, and onMsgSendResp is called with -1. When onFinish arrives later, completeUpload returns false and the method returns before fillBodyWithUrl, so the body is not touched and nothing is dispatched.

Now the same message without a cancel. onFinish calls completeUpload, which removes the record and returns true, and then fillBodyWithUrl and sendMessage run in the order they do today. If onFailed comes instead, completeUpload also returns true and the copy is stored with status 2 and reported with -1, as now. If onFailed comes after a cancel, it returns early, so the caller sees a single -1 and not two.

Sending again after a cancel works too. The second call creates a fresh record with cancelled false, and a late onFinish from the first upload still holds the old record, whose flag is true. Only the second upload can dispatch the message. If two uploads of the same instance are running, one cancel stops both and reports each, which is the sensible reading of calling off that message.

A listener that never calls back leaves its record in the list, and isAttachmentUploading keeps answering true. That is honest, because as far as this class can tell the upload has not ended, and cancelAttachment clears the record. I do not add a timeout, since how long an upload may take is the listener's business. The query method exists so a screen can decide whether to offer a cancel button at all; its answer may be out of date a moment later, so the return value of cancelAttachment is the one to trust.

Tests should hold the upload callback in a fake listener and fire it by hand. They should pin that a cancel before onFinish prevents the dispatch and leaves fillBodyWithUrl uncalled, that a cancel before onFailed gives exactly one -1, that a cancel after onFinish returns false, and that cancelling an unrelated message returns false and disturbs nothing. One more should send the same instance again after a cancel and check that only the second upload leads to a dispatch. The existing signature of sendMessageWithAttachment is kept, and the messaging test that already sends "sun.png" through it should need no adjustment.

@@ -2,7 +2,8 @@
  * Singleton entry point for message traffic. initialize sets up MsgDispatcher and GroupChatManager
  * once, but registers the account with TNPushProxy on every call. Sending, revoking and sync
  * requests go to MsgDispatcher. Attachments are saved locally through ChatDBManager before upload,
- * and the message is dispatched only after the upload listener reports success. loginOut clears
+ * and the message is dispatched only after the upload listener reports success, unless the caller
+ * cancels it while the upload is still running. loginOut clears
  * the initialized flag and unregisters push and activity listeners only when the dispatcher
  * removed the account and the caller marks it as the last one.
  */
@@ -25,6 +26,10 @@
 import com.calsatec.sdk.push.TNCallback;
 import com.calsatec.sdk.push.TNPushProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 包含登录、以及消息发送等功能
  */
@@ -38,6 +43,27 @@
      * still forward their call.
      */
     private boolean initialized = false;
+
+    /**
+     * Attachment sends whose upload has not reported back yet. Also serves as the lock for the
+     * list and for the cancelled flag of its entries.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One call of sendMessageWithAttachment. The same message may be sent more than once, so each
+     * call has its own entry.
+     */
+    private static class PendingUpload {
+        final TNMessage message;
+        final CTNMessage stored;
+        boolean cancelled = false;
+
+        PendingUpload(TNMessage message, CTNMessage stored) {
+            this.message = message;
+            this.stored = stored;
+        }
+    }
 
     private ChatManager() {
     }
@@ -70,6 +96,7 @@
 
     /**
      * 上传附件，然后发送消息
+     * Until the upload has finished, the send can be called off with cancelAttachment.
      * @param message
      * @param uploadListener
      */
@@ -89,22 +116,94 @@
         // On success, the URL is filled into this body through the listener, and then the original
         // TNMessage is dispatched rather than the stored CTNMessage.
         final MessageBody body = message.getMsgBody();
+
+        // Registered before the upload starts, as the listener may call back at once.
+        final PendingUpload pending = new PendingUpload(message, msg);
+        synchronized (pendingUploads) {
+            pendingUploads.add(pending);
+        }
         uploadListener.upload(file,suffix, new FileUploadListener.FileUploadCallback() {
             @Override
             public void onFinish(String file, String url) {
+                if(!completeUpload(pending)) {
+                    return;
+                }
                 uploadListener.fillBodyWithUrl(file,url,body);
                 MsgDispatcher.getDispatcher().sendMessage(message);
             }
 
             @Override
             public void onFailed() {
-                // The stored copy is marked failed (2) and the failure is reported as a send
-                // response with code -1.
-                msg.setSendStatus(2);
-                ChatDBManager.addMessage(msg);
-                TNCallback.onMsgSendResp(msg.getSessionId(), msg.getMsgId(), msg.getSeqId(), -1);
+                // A cancelled send has already been reported as failed.
+                if(!completeUpload(pending)) {
+                    return;
+                }
+                reportAttachmentFailed(msg);
             }
         });
+    }
+
+    /**
+     * Calls off an attachment send whose upload is still running. The message is not dispatched;
+     * it is stored and reported in the same way as after a failed upload. The transfer itself is
+     * not aborted, only its result is ignored.
+     * @param message the same instance that was passed to sendMessageWithAttachment
+     * @return false if no upload is running for the message, for example because it has finished
+     */
+    public boolean cancelAttachment(TNMessage message) {
+        List<PendingUpload> cancelled = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload pending = iterator.next();
+                if(pending.message == message) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+
+        // Reported outside the lock, since the callback may lead back into this class.
+        for (PendingUpload pending : cancelled) {
+            reportAttachmentFailed(pending.stored);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Tells whether the message is waiting for its attachment and can still be cancelled.
+     * @param message the same instance that was passed to sendMessageWithAttachment
+     */
+    public boolean isAttachmentUploading(TNMessage message) {
+        synchronized (pendingUploads) {
+            for (PendingUpload pending : pendingUploads) {
+                if(pending.message == message) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the cancellable phase of a send. Returns false if the send was cancelled before.
+     */
+    private boolean completeUpload(PendingUpload pending) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * The stored copy is marked failed (2) and the failure is reported as a send response with
+     * code -1.
+     */
+    private void reportAttachmentFailed(CTNMessage msg) {
+        msg.setSendStatus(2);
+        ChatDBManager.addMessage(msg);
+        TNCallback.onMsgSendResp(msg.getSessionId(), msg.getMsgId(), msg.getSeqId(), -1);
     }
 
     /**
